When location has been refused for good, the "Enable Location" button in the directions widget stops working. Tapping it asks for the permissions again, but the system no longer shows its dialog, so nothing happens and the user never learns how to get ride estimates.

Once the widget has asked and the system will not ask again, tapping the button should take the user to this app's page in the system settings, where location can still be allowed. While the system is still willing to ask, or if the device has no such page, tapping should request the permissions as today. Previews should stay inert.

The button's `onClick` does exactly one thing: it calls `permissionsState.launchMultiplePermissionRequest()`. That is enough as long as the system is willing to show its dialog. After repeated refusals, Android answers such a request with an immediate denial and shows nothing. `allPermissionsGranted` stays false, so the button remains on screen, and each further tap ends the same way. The failure is silent, and the widget offers no way out of it.

The permission state has no direct "permanently denied" value. What it does have is `shouldShowRationale`, which is false in two very different situations: before the user has ever been asked, and after the system has stopped asking. Reading that property alone would send a first-time user to settings without ever showing the dialog. I therefore also need to know whether this widget has already made a request. The combination of "already requested" and "no rationale due" is the usual sign that another request will go nowhere.

I keep that fact in `locationRequested`, a boolean held with `rememberSaveable`. A plain `remember` would lose it on rotation, and the user would then have to make one more useless tap before the button helped. Writing it to permanent storage would cover a fresh start of the app as well, but it would give a view composable a stored setting to maintain. I accept the smaller cost: in a new session with a permanent refusal, the first tap still launches a silent request, and the second one opens settings.

Take a user who refuses twice. On the first tap `locationRequested` is false, so the request launches under both the present and the new code. After the first refusal `shouldShowRationale` is true, so the second tap launches the request again. After the second refusal it is false. A third tap today calls `launchMultiplePermissionRequest()` and nothing appears. With the change, `locationRequested` is true and `shouldShowRationale` is false, so `requestIsBlocked` is true and the settings page opens.

One case is ambiguous. If the user closes the dialog without choosing, recent Android versions may not count that as a refusal, so `shouldShowRationale` stays false although the system would still ask. The next tap then opens settings instead of the dialog. I could wait until a rationale has been seen at least once, but then a user who starts a session already permanently refused would never reach settings at all. Opening settings a little early still leads to a place where the permission can be granted, so I prefer that mistake to a dead button.

A grant has to clear the flag. A permission can be given for one time only and lapse later, and a saved true value would then send the user to settings even though the dialog is available again. The `else` branch runs only when everything is granted, and its `LaunchedEffect(Unit)` already starts `fetchCurrentUserLocation(props)`. Resetting `locationRequested` at the start of that effect puts it in the right place, and the location fetch still follows with the same props.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's own package name. I set `FLAG_ACTIVITY_NEW_TASK` because the context from `LocalContext` need not be an activity, and starting an activity from another kind of context requires that flag. A device may lack a matching activity, so `openAppSettings` catches `ActivityNotFoundException` and returns false. The click handler then falls back to the ordinary request, which means such a device behaves as it does now and does not crash.

The preview stub needs attention too. It reports `shouldShowRationale` as false and its launch function does nothing. In an interactive preview, the first click would set `locationRequested`, and the second would try to start a settings activity inside the tooling. If the stub reports true, `requestIsBlocked` can never become true there, and clicking the button in a preview keeps doing nothing.

I considered replacing the button's label or adding an explanatory message for the blocked state. Either would need new text, and the existing `sg_enable_location` label still describes what the user is trying to do. When the user comes back from settings with both permissions granted, the permission library probably refreshes its state as the screen resumes, after which the `else` branch takes over and the button disappears. That is worth confirming on a device.

A test should drive the button with a fake permission state. It should pin that a first tap with `shouldShowRationale` false launches the request, that a later tap with it true launches the request again, and that a later tap with it false starts the settings intent with the app's package. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the request is launched instead. Finally, a grant followed by a lapse should lead back to the request and not to settings.

@@ -10,6 +10,11 @@
 package com.galrotro.rally.view.legacy.widgets.directions.compose
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,6 +98,11 @@
         val showGetDirections: Boolean by remember { derivedStateOf(ShowGetDirectionsPredicate(loadState)) }
         val showLoading: Boolean by remember { derivedStateOf(ShowLoadingPredicate(loadState)) }
         val showError: Boolean by remember { derivedStateOf(ShowErrorPredicate(loadState)) }
+
+        val context = LocalContext.current
+        // Whether the button has already requested the permissions. shouldShowRationale is false both
+        // before the first request and after a permanent denial, and this flag tells the two apart.
+        var locationRequested by rememberSaveable { mutableStateOf(false) }
 
         // Asks for coarse and fine location together; allPermissionsGranted is true only when both
         // are granted, so granting just coarse still shows the enable button.
@@ -134,9 +146,11 @@
                 }
 
                 if (props.showEstimatesLyftButton) {
-                    // Clicking launches the system request; when the user grants both permissions
-                    // the state changes, recomposition takes the else branch and the button
-                    // disappears.
+                    // Clicking launches the system request while the system is willing to show it.
+                    // After a permanent denial it opens the app's settings page instead, and falls
+                    // back to the request if the device has no such page. When the user grants both
+                    // permissions the state changes, recomposition takes the else branch and the
+                    // button disappears.
                     if (!permissionsState.allPermissionsGranted) {
                         DesignSystemTextButton(
                             modifier = Modifier
@@ -144,7 +158,14 @@
                             size = DesignSystemButtonSize.Small,
                             style = DesignSystemButtonStyle.Primary,
                             text = stringResource(R.string.sg_enable_location),
-                            onClick = { permissionsState.launchMultiplePermissionRequest() }
+                            onClick = {
+                                val requestIsBlocked =
+                                    locationRequested && !permissionsState.shouldShowRationale
+                                if (!requestIsBlocked || !openAppSettings(context)) {
+                                    locationRequested = true
+                                    permissionsState.launchMultiplePermissionRequest()
+                                }
+                            }
                         )
                     } else {
                         // Keyed on Unit, the effect runs once while this branch stays in
@@ -152,6 +173,8 @@
                         // only if the branch leaves and re-enters composition, for example after
                         // showEstimatesLyftButton goes false and back to true.
                         LaunchedEffect(Unit) {
+                            // A one-time grant can lapse, and the system may then ask again.
+                            locationRequested = false
                             fetchCurrentUserLocation(props)
                         }
                     }
@@ -243,7 +266,11 @@
                     override val allPermissionsGranted: Boolean = false
                     override val permissions: List<PermissionState> = emptyList()
                     override val revokedPermissions: List<PermissionState> = emptyList()
-                    override val shouldShowRationale: Boolean = false
+                    /**
+                     * Reporting true keeps the button on the stubbed request below, so a preview
+                     * never tries to open the system settings.
+                     */
+                    override val shouldShowRationale: Boolean = true
                     /**
                      * Clicking the button in a preview does nothing.
                      */
@@ -255,6 +282,24 @@
             // dialog.
             rememberMultiplePermissionsState(permissions)
         }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can still be granted after
+     * the system has stopped asking for them. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(context: Context): Boolean {
+        // The context may not be an activity, so the page is started in its own task.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Expanding circle that fades out, repeated indefinitely
